The event routing in LogManager is hard to read and risky to maintain. Deciding which log types count as general events takes a chain of more than forty `!=` comparisons, and one type appears in it twice. The scan types that skip devices with an open gatt, and the two types held back once a gatt exists, are also spelled out inline as comparison chains. Adding or moving a type means editing long boolean expressions, and a mistake there is easy to miss. The type groups should be stated once, in one readable place. Routing behaviour for every type must stay exactly as it is.

Every event LogManager routes runs through three decisions based on its LogType. `isKnownEvent` chooses between broadcasting with `dispatchToWorkers` and device-only `dispatch`. Inside the broadcast, five scan types skip workers whose key already has a gatt. Inside `dispatch`, `Scan_Caching` and `Reset_Protocol` are written only while `GattManager` has no gatt for the key. Each decision is coded as a chain of `==` or `!=` comparisons against `type`.

The worst case is `isKnownEvent`. It is one `if` that ANDs more than forty `LogType.X != type` clauses, returns false when all of them hold, and otherwise falls through to `return true`. Read that way, the method describes the types it does not know, so reading it means a double negation. `LogType.Bluetooth_Status != type` appears twice in the chain. That does no harm, but it suggests nobody can reliably check the list by eye. Adding a new general event type means finding the right place in this chain and adding another `&&` clause. Forgetting it fails silently: the type goes to `dispatch` and is dropped for any address that has no worker.

I plan to turn each group into a named, immutable set of types declared once near the top of the class, and make each decision a single `contains` call. LogType is compared with `==` everywhere and its constants are named like enum values, so it is almost certainly an enum. That makes `EnumSet` the natural container: it is a bit vector inside, it is cheap to query, and it reads as a plain list. I will wrap the sets as private static final fields typed as `Set<LogType>`. `Set` is already imported, so the only new import is `java.util.EnumSet`.

I also considered a `switch` over `type` in `isKnownEvent`, with fall-through cases returning true. It would remove the negation, but it keeps the list inside the method and does nothing for the scan group or the pre-gatt group. Another option is a boolean property on LogType itself. That would mean changing a type this file does not own, and it would spread routing policy into the enum. Named sets keep the policy in LogManager, where the routing lives, and let the three groups sit side by side.

Three sets come out of this. The first holds the general types that `isKnownEvent` accepts, with the duplicate `Bluetooth_Status` listed once. The second holds `Stop_Scan`, `Start_Scan`, `Scan_Message`, `Scan_Results` and `Scan_Timeout`, the five types `dispatchToWorkers` holds back from gatt-holding workers during a broadcast. The third holds `Scan_Caching` and `Reset_Protocol`, which `dispatch` lets through only before a gatt exists. The comments on `isKnownEvent` and in `dispatchToWorkers` stay accurate: they talk about which types go where, and that does not change.

The null type needs checking, because a caller could pass a null LogType through `sendMessage`. Today `isKnownEvent(null)` makes every `!=` clause true and returns false. `EnumSet.contains(null)` also returns false, so a null type still goes to `dispatch`. In `dispatch`, a null type today fails both `==` checks and reaches `worker.handle(event)`. With the set, `contains(null)` is false, so it takes the same else branch. In `dispatchToWorkers`, a null type on a gatt-holding worker passes all five `!=` clauses and is handled. With the set, the negated `contains` is true, so it is handled too. None of these paths throws, before or after.

Two worked examples. For `isKnownEvent(LogType.Bluetooth_Status)`, the current chain fails at the first `Bluetooth_Status != type` clause and returns true. The new method finds the type in the set and returns true. For `isKnownEvent(LogType.Scan_Caching)`, every clause in the chain holds, so it returns false. The type is not in the set, so the new method also returns false. `LogTask` then sends it to `dispatch`, where the pre-gatt set matches it and the existing `hasGatt(key)` check decides whether the worker writes it.

A second example goes through the broadcast. Take `sendMessage(null, LogType.Start_Scan, ...)` with two workers, `FFFFFFFFFFFF` and one device key for which `GattManager.hasGatt` returns true. With a null address, `key` stays null and the broadcast branch runs. For the device worker, the current code's `Start_Scan != type` clause is false, so it does not handle the event. The new code finds `Start_Scan` in the scan set and skips it the same way. The `FFFFFFFFFFFF` worker presumably has no gatt, so it handles the event in both versions.

Nothing outside these decisions changes. Worker creation, key formatting, the `config.isReady()` guards and the order of work on the report thread are all left alone. `isKnownEvent` keeps its package-private signature because `LogTask` calls it. No public member is renamed, and every caller that sends messages gets exactly the routing it gets today.

A test should check that `isKnownEvent` returns the same answer as the old chain for every LogType value. The simplest form loops over `LogType.values()` against the expected list, plus a null check. It should also check that `dispatchToWorkers` still skips gatt-holding workers for the five scan types and only for those, and that `dispatch` drops `Scan_Caching` and `Reset_Protocol` once a gatt exists but forwards other types.

@@ -21,6 +21,7 @@
 import com.calrovia.plugin.ble.utils.FileUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,37 @@
 public class LogManager {
 
     private static final String TAG = "LS-BLE";
+
+    /**
+     * General types that LogTask sends to dispatchToWorkers; see isKnownEvent.
+     */
+    private static final Set<LogType> KNOWN_EVENTS = EnumSet.of(
+            LogType.Start_Service, LogType.Stop_Service, LogType.Stop_Scan, LogType.Start_Scan,
+            LogType.Close_Bluetooth, LogType.Enable_Bluetooth, LogType.Call_State_Changed,
+            LogType.App_Message, LogType.Stop_SDK, LogType.Start_SDK, LogType.Warning_Message,
+            LogType.Upgrade_Message, LogType.Broadcast_Message, LogType.Scan_Results,
+            LogType.Restart_Service, LogType.Bluetooth_Status, LogType.Scan_Message,
+            LogType.Restart_Bluetooth, LogType.Ble_Event_Change, LogType.Update_Event,
+            LogType.Set_Measure_Device, LogType.Add_Device, LogType.Program_Exception,
+            LogType.Add_Action, LogType.Connect_Failure, LogType.Message_Remind,
+            LogType.Check_Permission, LogType.Scan_Timeout, LogType.Release_Resources,
+            LogType.Update_Gps_Status, LogType.Notification_Service, LogType.Access_Service,
+            LogType.Device_Filter, LogType.Operating_Msg, LogType.Close_Gatt,
+            LogType.Close_Gatt_Request, LogType.Cancel_Connection, LogType.Callback_Msg,
+            LogType.Check_Connected, LogType.Player_Service, LogType.Measure_Devices);
+
+    /**
+     * Scan types that a broadcast skips for workers whose key already has a gatt.
+     */
+    private static final Set<LogType> SCAN_EVENTS = EnumSet.of(
+            LogType.Stop_Scan, LogType.Start_Scan, LogType.Scan_Message,
+            LogType.Scan_Results, LogType.Scan_Timeout);
+
+    /**
+     * Types that a device worker receives only while GattManager has no gatt for its key.
+     */
+    private static final Set<LogType> PRE_GATT_EVENTS = EnumSet.of(
+            LogType.Scan_Caching, LogType.Reset_Protocol);
 
     private Context context;
     /**
@@ -263,53 +295,7 @@
         // Returns true for the general service, scan, Bluetooth, SDK and message types listed,
         // which LogTask sends to dispatchToWorkers. Any other type, such as Scan_Caching or
         // Reset_Protocol, returns false and goes to dispatch.
-        if (LogType.Start_Service != type &&
-                LogType.Stop_Service != type &&
-                LogType.Stop_Scan != type &&
-                LogType.Start_Scan != type &&
-                LogType.Close_Bluetooth != type &&
-                LogType.Enable_Bluetooth != type &&
-                LogType.Call_State_Changed != type &&
-                LogType.App_Message != type &&
-                LogType.Stop_SDK != type &&
-                LogType.Start_SDK != type &&
-                LogType.Warning_Message != type &&
-                LogType.Upgrade_Message != type &&
-                LogType.Broadcast_Message != type &&
-                LogType.Scan_Results != type &&
-                LogType.Restart_Service != type &&
-                LogType.Bluetooth_Status != type &&
-                LogType.Scan_Message != type &&
-                LogType.Restart_Bluetooth != type &&
-                LogType.Ble_Event_Change != type &&
-                LogType.Bluetooth_Status != type &&
-                LogType.Update_Event != type &&
-                LogType.Set_Measure_Device != type &&
-                LogType.Add_Device != type &&
-                LogType.Program_Exception != type &&
-                LogType.Add_Action != type &&
-                LogType.Connect_Failure != type &&
-                LogType.Message_Remind != type &&
-                LogType.Check_Permission != type &&
-                LogType.Scan_Timeout != type &&
-                LogType.Release_Resources != type &&
-                LogType.Update_Gps_Status != type &&
-                LogType.Notification_Service != type &&
-                LogType.Access_Service != type &&
-                LogType.Device_Filter != type &&
-                LogType.Operating_Msg != type &&
-                LogType.Close_Gatt != type &&
-                LogType.Close_Gatt_Request != type &&
-                LogType.Cancel_Connection != type &&
-                LogType.Callback_Msg != type &&
-                LogType.Check_Connected != type &&
-                LogType.Player_Service != type &&
-                LogType.Measure_Devices != type
-        ) {
-            return false;
-        }
-
-        return true;
+        return KNOWN_EVENTS.contains(type);
     }
 
     void dispatch(String mac, EventMessage event) {
@@ -334,7 +320,7 @@
 
             // These two types are written only while GattManager has no gatt for the key; once a
             // gatt exists for it, they are dropped.
-            if (LogType.Scan_Caching == type || LogType.Reset_Protocol == type) {
+            if (PRE_GATT_EVENTS.contains(type)) {
                 if (!GattManager.getInstance().hasGatt(key)) {
                     worker.handle(event);
                 }
@@ -373,12 +359,7 @@
                         // The five scan types skip workers whose key has a gatt; any other type
                         // reaches every worker in the map.
                         if (GattManager.getInstance().hasGatt(key)) {
-                            if (LogType.Stop_Scan != type &&
-                                    LogType.Start_Scan != type &&
-                                    LogType.Scan_Message != type &&
-                                    LogType.Scan_Results != type &&
-                                    LogType.Scan_Timeout != type) {
-
+                            if (!SCAN_EVENTS.contains(type)) {
                                 val.handle(event);
                             }
                         } else {
